The check that tells whether a locale writes the year or the month first searches the lowercased date pattern for "y" and "m". It misses a stand-alone month written with "L" and a year written with another year letter, and it can be fooled by quoted text inside the pattern. Some locales can therefore get the wrong order. The answer should rest on the real year and month fields of the pattern. The meaning of true and false must stay as it is today, because existing callers branch on it, and locales with plain patterns must get the same answer.

isYearBeforeMonth asks the platform for the locale's best pattern for "MMM yyyy", lowercases it, and compares the first "y" with the first "m". That treats the pattern as ordinary text. It is really a small language: letters outside single quotes are fields, text inside them is literal, and the case of a letter carries meaning. The present lines ignore all three facts, so the result is right only while a pattern happens to use "y" and "M" and has no awkward literal.

The first gap is the stand-alone month. Date patterns can write a month as "L" as well as "M", and a month next to a year is a natural place for that form. Take "y LLL". Today it becomes "y lll", the year is at 0 and the month is not found, so the comparison is 0 >= -1 and the method returns true, the same answer as for a month-first pattern. With both month letters recognised, the year is at 0 and the month at 2, and the result is false. The opposite order, "LLL y", gives true today only because 4 >= -1 holds; it will give true because 4 >= 0 holds.

The second gap is the year. Besides "y" there are the week-based "Y", the extended "u", the cyclic "U" and the related year "r". Lowercasing covers only "Y". For a pattern such as "MMM U", the search for "y" gives -1 and the month is at 0, so today the result is false, as if the year came first. Once "U" counts as a year, the comparison is 4 >= 0 and the result is true. Such patterns probably arise only when the locale asks for a calendar with cyclic years, but a Locale can carry that request, so the method should cope.

The third gap is quoted text. In "'m' y MMM" the "m" at index 1 is literal, yet today it is taken for the month, so 4 >= 1 gives true for a year-first pattern. Skipping the literal puts the month at 6 and gives false. I don't claim that a common locale produces this very string; it shows that the answer should not depend on the words a translator puts between the fields.

I considered keeping indexOf and adding more letters to the search, but that leaves the literals in play and needs a minimum over several results that may each be -1. Stripping quoted sections with a regular expression first would work too, though it builds a second string only to compare two positions. A short scan that tracks whether it is inside quotes and stops at the first letter of the wanted set handles everything at once. The same scan serves both year and month, with the two letter sets held as constants.

The lowercasing has to go, since it would turn "M" into "m" and "L" into "l", and neither belongs to the month set. Dropping it also stops a lowercase "m", which means minutes, from passing as a month. The skeleton asks for no minutes, so that should make no difference in practice, but the comparison becomes honest. A doubled quote stands for a literal apostrophe; flipping the state twice leaves it where it was, so it needs no branch of its own, inside or outside a literal.

The name is the tempting thing here. isYearBeforeMonth returns true when the year is at or after the month, which reads backwards, and the Javadoc already describes the actual direction. The activity hub landing header presenter branches on this method with the default locale, and flipping the result would probably swap its layout for every user. I keep the name, signature and direction, and state in the Javadoc that true is the month-first answer. Correcting the name would need its caller changed at the same time, which is a separate matter.

Missing fields need the same care. Today a missing letter gives -1, so a pattern with no month returns true, one with only a month returns false, and one with neither returns true. The scan also returns -1 when it finds nothing, and the >= comparison stays, so these rules hold for fields that are truly absent. I spell them out in the @return text because they are hard to guess from the name.

A test should pin the direction first: "MMM y" gives true and "y MMM" gives false, as now. It should then cover "y LLL", "LLL y", "MMM U" and "'m' y MMM", plus a pattern with a doubled quote before the fields. The pattern comes from a platform call, so the test has to control what DateFormat returns, or run on a device with locales whose patterns are checked beforehand. Fixed pattern strings are the steadier choice, because locale data can change between platform versions.

@@ -13,6 +13,21 @@
  * Utilities to help with handling {@link Locale} or {@link Normalizer}
  */
 public final class LocaleUtils {
+
+    /**
+     * Date pattern letters that stand for a year: calendar, week-based, extended, cyclic, related
+     */
+    private static final String YEAR_LETTERS = "yYuUr";
+
+    /**
+     * Date pattern letters that stand for a month: the regular and the stand-alone form
+     */
+    private static final String MONTH_LETTERS = "ML";
+
+    /**
+     * Encloses literal text in a date pattern
+     */
+    private static final char LITERAL_QUOTE = '\'';
 
     private LocaleUtils() {
         // private to prevent instantiation
@@ -65,16 +80,41 @@
 
     /**
      * Compares the positions of the year and the month in the locale's best "MMM yyyy" pattern.
+     * Only real pattern fields count, literal text in quotes does not. Mind the direction, which
+     * callers rely on: true is the answer for a pattern that starts with the month.
      *
      * @param locale the specified locale
-     * @return true if the first year character is at or after the first month character.
+     * @return true if the first year field is at or after the first month field, or if the pattern
+     * has no month field; false if the year field comes first or only the year field is missing.
      */
     public static boolean isYearBeforeMonth(@NonNull Locale locale) {
-        // Lowercasing lets "M" and "m", "Y" and "y" match alike. A letter absent from the pattern
-        // gives index -1.
-        final String monthYearPattern = DateFormat.getBestDateTimePattern(locale, "MMM yyyy")
-            .toLowerCase(locale);
+        // The pattern keeps its case, because case carries meaning there: "M" is a month while "m"
+        // is a minute. A field absent from the pattern gives index -1.
+        final String monthYearPattern = DateFormat.getBestDateTimePattern(locale, "MMM yyyy");
         // Compare the positions of the year and the month in the pattern
-        return monthYearPattern.indexOf("y") >= monthYearPattern.indexOf("m");
+        return indexOfField(monthYearPattern, YEAR_LETTERS)
+            >= indexOfField(monthYearPattern, MONTH_LETTERS);
+    }
+
+    /**
+     * Find the First Field of a Date Pattern That Uses One of the Passed in Letters
+     *
+     * @param pattern      the date pattern to search
+     * @param fieldLetters the case-sensitive pattern letters that denote the field
+     * @return the index of the first such letter outside literal text, or -1 if there is none
+     */
+    private static int indexOfField(@NonNull final String pattern,
+        @NonNull final String fieldLetters) {
+        boolean inLiteral = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char current = pattern.charAt(i);
+            if (current == LITERAL_QUOTE) {
+                // A doubled quote is an escaped apostrophe; toggling twice leaves the state as is
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && fieldLetters.indexOf(current) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
